A visibility or title that a rule gives the event button does not behave consistently. If a rule hides the button, the next validity check shows it again, because the check goes back to the configured visibility. If the component has no configured title, a title supplied by a rule stays on the button after the defaults are restored. A rule's visibility and title should stay in force until the defaults are restored, and restoring should then remove both completely. A button without a configured title should return to its initial title, or to a blank one if it had none.

The view model writes `hidden` and `titleTextLiveData` from several methods, and none of them records where the current value comes from. `onRuleSatisfied` writes the rule's values, `resortToDefaultValues` writes the component's values, and `checkValidity` writes `hidden` from `componentData.visible`. Whichever method runs last decides what the user sees. That is the root of both problems in the task, so I want to fix the missing state and not only the two symptoms.

The visibility problem sits in `checkValidity`. It assigns `!componentData.visible` without considering that a rule may already have decided otherwise. Take a component whose `visible` is true and a rule result whose `visible` is false. `onRuleSatisfied` sets `hidden` to true, but the next `checkValidity` computes `!true` and sets `hidden` to false. The button is back on screen although nothing has asked for the defaults. The opposite case fails too: a button that is hidden by default and revealed by a rule disappears again at the next check.

The title problem sits in `resortToDefaultValues`. It only writes the title inside `componentData.title?.let`, so a null configured title means no write at all. Suppose the component has no title and a rule supplies "Retake". After the restore, `titleTextLiveData` still holds "Retake". The existing comment describes this as keeping the current value, which is accurate, but the current value at that moment is exactly the one the restore is supposed to remove.

I will therefore keep the rule's contribution separately from the configuration, in two nullable private properties, `ruleVisible` and `ruleTitle`. Null means that no rule result is in force for that value. The displayed value is then always derived in the same order: the rule's value first, then the component's value. Two small private functions, `showVisibility` and `showTitle`, do the derivation and the write, so the precedence is stated once for each value.

A simpler idea is to drop the `hidden` assignment from `checkValidity`. I prefer to keep it, because that method may be what gives `hidden` its first value, and other code may count on visibility being refreshed there. With `showVisibility` in its place, the method still writes `hidden` on every call, and the result is the same as today whenever no rule is in force. For the example above, `ruleVisible` is false, so the check computes `!false` and `hidden` stays true.

Writing the rule's values into `componentData` would also survive a validity check, but it would destroy the defaults that `resortToDefaultValues` needs. Holding on to the whole last `BaseResult` is another option, but it handles partial results badly. If one result sets only `visible` and a later one sets only `title`, replacing the stored result would lose the visibility. With separate properties, a null field in a result leaves the earlier value for that field in force, which matches how `onRuleSatisfied` treats null fields today.

The title needs a third level, because both the rule and the component may leave it empty. I capture the value that `titleTextLiveData` holds when the subclass properties are initialised, after the base constructor has run, and call it `initialTitle`. Using `orEmpty()` turns an absent value into an empty string, so I never have to assign null to the LiveData. In the "Retake" example with nothing set by the base class, the restore now writes an empty string and the rule's title is gone.

This has one small side effect. Restoring the defaults now always writes the title, even for a component without one and even if no rule has supplied a title. An observer may then receive an empty string where it previously received nothing. The button should look the same, since a missing title and an empty title are both blank, and an unconditional write is easier to follow than tracking whether the last title came from a rule.

Initialisation order matters here. The new properties have to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If `init` code read `ruleVisible` before its initialiser had run, the value would be right only by accident. Placing the properties directly after `componentData` avoids that, and it also means `initialTitle` is read before `init` can write the configured title.

The restore still clears everything at once. `resortToDefaultValues` receives a `RuleEmittingObject`, so one could try to clear only the results that came from that emitter. I leave that out. This class creates a new `RuleEmittingObject` for every click when event text is configured, so using such objects as map keys would only work if their equality is defined suitably, and that would have to be checked first. Today's restore also applies to both the visibility and the title, whichever emitter is passed.

For callers, no public signature changes. The view model factory still constructs the class with the same two arguments, and the layout binding still calls `sendEvent()`, which this work does not affect. What remains to be checked is whether any code calls `checkValidity` in order to reset a button after a rule. That would be surprising, given that `resortToDefaultValues` exists for this purpose, but such a caller would now see the rule's visibility preserved. The comments that describe null handling and the switch between defaults and rule results also have to follow the new behaviour.

A test should hide a visible button through a rule, call `checkValidity`, and expect `hidden` to remain true, then restore and expect false. A second test should do the same for a button that is hidden by default and revealed by a rule. For titles, a component without a configured title should lose the rule's title on restore, and a component with one should get its own title back. Finally, two partial results, one with only `visible` and one with only `title`, should both be in force until the restore, and a validity check after the restore should show the configured visibility.

@@ -1,6 +1,8 @@
 /*
  * View model for the event button. It shows a title and visibility through LiveData from the base
- * class, switching them between the component defaults and rule results. On click it publishes a
+ * class. Each of the two comes from the last rule result that set it, or from the component
+ * defaults when no rule result is in force. Rule results stay in force, also across validity
+ * checks, until resortToDefaultValues is called. On click it publishes a
  * RuleEmittingObject carrying the configured event text through ruleEmittingLiveData for
  * observers. The constructor casts the component data to PVButtonWithEventWidgetComponentData, so
  * any other subtype throws ClassCastException.
@@ -32,6 +34,15 @@
     private var componentData: PVButtonWithEventWidgetComponentData =
         sectionComponentData as PVButtonWithEventWidgetComponentData
 
+    // Values set by satisfied rules. Null means that no rule result is in force for that value, so
+    // the component default is shown.
+    private var ruleVisible: Boolean? = null
+    private var ruleTitle: String? = null
+
+    // The title held before the component data or a rule sets one. It is shown again when neither
+    // of them supplies a title.
+    private val initialTitle: String = titleTextLiveData.value.orEmpty()
+
     init {
         componentData.title?.let {
             titleTextLiveData.value = it
@@ -43,32 +54,49 @@
     }
 
     /**
-     * Restores title and visibility from the component data; a null field keeps the current value.
+     * Drops all rule results and shows the component defaults again. Without a title in the
+     * component data the button returns to its initial title, so no rule title is left behind.
      */
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
-        componentData.visible?.let {
-            hidden.value = !it
-        }
-        componentData.title?.let {
-            titleTextLiveData.value = it
-        }
+        ruleVisible = null
+        ruleTitle = null
+        showVisibility()
+        showTitle()
     }
 
     /**
-     * Only BaseResult results are applied; a null visible or title leaves the current value.
+     * Only BaseResult results are applied. A null visible or title leaves the current value, so
+     * results that set different fields add up. The values stay in force until
+     * resortToDefaultValues is called.
      */
     override fun onRuleSatisfied(result: Result?, ruleEmittingObject: RuleEmittingObject<*>?) {
         if (result is BaseResult) {
             result.visible?.let {
-                hidden.value = !it
+                ruleVisible = it
+                showVisibility()
             }
             result.title?.let {
-                titleTextLiveData.value = it
+                ruleTitle = it
+                showTitle()
             }
 
         }
     }
 
+
+    /**
+     * Shows or hides the button: a rule result takes precedence over the component data.
+     */
+    private fun showVisibility() {
+        hidden.value = !(ruleVisible ?: componentData.visible)
+    }
+
+    /**
+     * Shows the title of the rule result, else of the component data, else the initial title.
+     */
+    private fun showTitle() {
+        titleTextLiveData.value = ruleTitle ?: componentData.title ?: initialTitle
+    }
 
     override fun populateDefault() {
 
@@ -98,8 +126,12 @@
         }
     }
 
+    /**
+     * The button is always valid. Its visibility is written again here, but a rule result that is
+     * in force is kept, so a check never undoes a rule.
+     */
     public override fun checkValidity() {
-        hidden.value = !componentData.visible
+        showVisibility()
         valid.value = java.lang.Boolean.TRUE
     }
 
